A flattened-properties group only gives out custom class names. Every other property of an object is read and thrown away, so code that needs one has nowhere to get it. Let callers look up any flattened property by object ID and property name.

The name should be everything after the object ID, so a longer dotted name such as `12.CustomClassName.note` no longer passes for a class name. Entries whose key is missing or has no numeric object ID should be skipped; today one of them makes the whole lookup fail. Class name lookup otherwise stays as it is.

The group already reads everything I need. `getCustomClassNamesByObjectIDs` collects the string arrays, pairs keys with values by index, then goes through the keyed strings, and parses each key it meets into an object ID and a property name. Only after that does it compare the name with `CUSTOM_CLASS_NAME` and drop whatever differs. The property names and their value elements are in hand at that moment and are lost, so the gap lies in what is kept, not in what is read.

The parser has its own weakness, and it matters more once all properties count. It splits the text on every dot and returns only the first two segments. For `12.CustomClassName` that is harmless. For `12.CustomClassName.note` it yields 12 and `CustomClassName`, so a value belonging to a different, longer property is stored as the class name of object 12. If a real `12.CustomClassName` is read earlier, the longer one even replaces it, because both land under the same ID.

Failure is the other problem. `Integer.parseInt` runs on the first segment before anyone looks at the property name, so a key such as `font.size` throws `NumberFormatException` although it has nothing to do with classes. A keyed string with a value but no key passes null into the parser, where `s.trim()` fails. Either way the method returns nothing at all, and the well-formed entries in the same group are lost with the bad one.

I want one reading of the data and two views on it. `getFlattenedProperties` builds a map from object ID to a map from property name to value element, and `getCustomClassNamesByObjectIDs` picks the one property it cares about out of that result. The alternative is a second public method with its own pass over arrays and strings, but then the pairing rule and the precedence between the two sources would exist twice and could drift apart.

Another option is to pass a property name into the existing collector and return an ID-to-element map for that name. That is smaller, but a caller interested in several properties of one object would need a full pass for each, and could never ask which properties an object has. The nested map answers both questions. For the common case of one object and one name I put `getFlattenedProperty` on top, so callers do not have to deal with a missing inner map themselves.

The two sources become two private steps, `addArrayProperties` and `addKeyedStringProperties`, called in that order. The order carries meaning: keyed strings are read after the arrays, so for the same object and the same property they win. Today that holds for class names, and it now holds for every property. Both steps hand their raw key and value to `addProperty`, which is the only place that parses a key and creates the inner map on first use.

The rule for the arrays stays exactly as it is. There must be two of them with equal size, the first giving keys and the second giving values, and null key slots are skipped. It is tempting to accept more than two arrays now that all properties are wanted, but nothing in this code says how a third array would pair up, and guessing could attach values to the wrong objects. With any other count only the keyed strings contribute, as now.

Null values need some care. A null slot in the second array is stored today, so an ID can be present in the class name map with null behind it. I keep that by storing the null in the inner map and by using `containsKey` in `getCustomClassNamesByObjectIDs`. A plain null test on the inner value would silently drop the ID from the key set. `getFlattenedProperty` returns null both for an absent property and for a null slot; a caller who has to tell them apart can use the full map.

For the parser I cut at the first dot only. The object ID never contains a dot, and everything behind it is the name, further dots included. Text with no dot gives null, as it does now. So does text that ends right at the first dot: `12.` splits into a single segment today and is ignored, and the new check on the last position keeps it ignored instead of producing an empty name.

Take two entries to compare. With `12.CustomClassName` and `12.toolTip` in the key array, the present code returns a map with 12 pointing at the first value, and the second value is gone. Under the new code `getFlattenedProperties` gives 12 with both names, `getFlattenedProperty(12, "toolTip")` returns the second value, and the class name map still has 12 pointing at the first value. Surrounding blanks, as in ` 12.CustomClassName `, are trimmed in both versions.

Now put `font.size` beside `12.CustomClassName`. Today the first segment `font` reaches `Integer.parseInt` and the exception leaves the method. With the new parser that key yields null, `addProperty` returns early, and object 12 keeps its class name. I catch `NumberFormatException` around the one conversion rather than testing characters beforehand, because that accepts precisely what `Integer.parseInt` accepts today, negative IDs included, and also covers a number too large for an int.

The longer dotted name is the one deliberate difference in class name results. `12.CustomClassName.note` gives object 12 a class name today; afterwards it is a property called `CustomClassName.note` and the class name map has no entry for it. I think this is right, since the two are different properties, and keeping the old reading would mean truncating names in one view while showing them whole in the other.

Callers keep working without changes. `XIBConnectionReference` checks for the `FLATTEN_PROPERTIES` role on a group and probably goes on to ask for class names; the signature of `getCustomClassNamesByObjectIDs` is the same, and so is its `@Nullable` mark, even though it always returns a map. The new methods are concrete, so a subclass of this abstract class has nothing further to implement. Each call builds the maps afresh, which matches how the class name map is built today, so a result never goes stale against the document. The cost is somewhat more allocation per call, since all properties are kept.

A test should pin down several things. Two parallel arrays with two properties for one object must show both by name. A keyed string must replace an array value for the same object and property but leave the object's other properties alone. A null value slot must stay present in the class name map. A `font.size` key and a keyed string without a key must each leave a neighbouring valid entry intact, and `12.CustomClassName.note` must be found under its full name and be absent from the class names.

@@ -1,9 +1,10 @@
 /*
  * Interprets one object group by its key. The key picks a role, and the role decides which child
  * types are registered. In the flattened-properties role it maps object IDs to the PSI elements
- * holding custom class names, taken from a pair of parallel string arrays and from keyed string
- * children. A tag whose text equals any of those names becomes a class reference. Other roles, and
- * tags that do not match, defer to the parent chain.
+ * holding their property values, by property name, taken from a pair of parallel string arrays and
+ * from keyed string children. The custom class names are one property picked out of that map. A tag
+ * whose text equals any of those names becomes a class reference. Other roles, and tags that do not
+ * match, defer to the parent chain.
  */
 package com.jetbrains.cidr.xib.dom;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class IBRecordsGroup extends IBObject {
@@ -86,8 +88,46 @@
     return super.getPsiReference(element);
   }
 
+  /**
+   * Returns the custom class name elements by object ID. Objects without that property are absent.
+   */
   @Nullable
   public Map<Integer, PsiElement> getCustomClassNamesByObjectIDs() {
+    Map<Integer, PsiElement> result = new HashMap<Integer, PsiElement>();
+    for (Map.Entry<Integer, Map<String, PsiElement>> entry : getFlattenedProperties().entrySet()) {
+      Map<String, PsiElement> properties = entry.getValue();
+      // The value itself can be null, so presence is what counts here.
+      if (properties.containsKey(CUSTOM_CLASS_NAME)) {
+        result.put(entry.getKey(), properties.get(CUSTOM_CLASS_NAME));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the value elements of all flattened properties, by object ID and then by property name.
+   * The name is everything after the object ID, so it can contain dots.
+   */
+  @NotNull
+  public Map<Integer, Map<String, PsiElement>> getFlattenedProperties() {
+    Map<Integer, Map<String, PsiElement>> result = new HashMap<Integer, Map<String, PsiElement>>();
+    // Keyed strings are read after the arrays, so for the same object ID and property they replace
+    // the value taken from an array.
+    addArrayProperties(result);
+    addKeyedStringProperties(result);
+    return result;
+  }
+
+  /**
+   * Returns the value element of one property, or null if the object does not have it.
+   */
+  @Nullable
+  public PsiElement getFlattenedProperty(int objectID, String name) {
+    Map<String, PsiElement> properties = getFlattenedProperties().get(objectID);
+    return properties != null ? properties.get(name) : null;
+  }
+
+  private void addArrayProperties(Map<Integer, Map<String, PsiElement>> result) {
     final List<List<PsiElement>> arrays = new ArrayList<List<PsiElement>>();
     acceptChildren(new DomElementVisitor() {
       public void visitDomElement(DomElement element) {
@@ -97,60 +137,69 @@
       }
     });
 
-    Map<Integer, PsiElement> result = new HashMap<Integer, PsiElement>();
-
     // Exactly two arrays of equal length are needed: the first holds keys such as
     // 12.CustomClassName and the second holds the value at the same index. With any other count,
-    // only the keyed strings below are used. Null key slots are skipped.
+    // the arrays add nothing and only the keyed strings are used. Null key slots are skipped.
     if (arrays.size() == 2 && arrays.get(0).size() == arrays.get(1).size()) {
       for (int i = 0; i < arrays.get(0).size(); i++) {
         final PsiElement psiElement = arrays.get(0).get(i);
         if (psiElement != null) {
-          Pair<Integer, String> objectIdAndKey = parseObjectIdAndKey(psiElement.getText());
-
-          if (objectIdAndKey != null && CUSTOM_CLASS_NAME.equals(objectIdAndKey.second)) {
-            PsiElement value = arrays.get(1).get(i);
-            // A null value slot is still stored, so an ID can map to null.
-            result.put(objectIdAndKey.first, value);
-          }
+          // A null value slot is still stored, so a property can map to null.
+          addProperty(result, psiElement.getText(), arrays.get(1).get(i));
         }
       }
     }
-
+  }
+
+  private void addKeyedStringProperties(Map<Integer, Map<String, PsiElement>> result) {
     List<IBStringWithKey> stringWithKeys = gatherChildrenOfType(IBStringWithKey.class);
 
     for (IBStringWithKey stringWithKey : stringWithKeys) {
       PsiElement valueElement = stringWithKey.getValueElement();
       if (valueElement != null) {
-        Pair<Integer, String> objectIdAndKey = parseObjectIdAndKey(stringWithKey.getKey().getValue());
-        if (objectIdAndKey != null && objectIdAndKey.second.equals(CUSTOM_CLASS_NAME)) {
-          // Keyed strings are read after the arrays, so for the same object ID they replace the
-          // value taken from an array.
-          result.put(objectIdAndKey.first, valueElement);
-        }
-      }
-    }
-
-    return result;
+        addProperty(result, stringWithKey.getKey().getValue(), valueElement);
+      }
+    }
+  }
+
+  private static void addProperty(Map<Integer, Map<String, PsiElement>> result,
+                                  @Nullable String key,
+                                  @Nullable PsiElement value) {
+    Pair<Integer, String> objectIdAndKey = parseObjectIdAndKey(key);
+    if (objectIdAndKey == null) {
+      return;
+    }
+
+    Map<String, PsiElement> properties = result.get(objectIdAndKey.first);
+    if (properties == null) {
+      properties = new HashMap<String, PsiElement>();
+      result.put(objectIdAndKey.first, properties);
+    }
+    properties.put(objectIdAndKey.second, value);
   }
 
   @Nullable
-  private static Pair<Integer, String> parseObjectIdAndKey(String s) {
-
-    // Example: " 12.CustomClassName " trims and splits into 12 and CustomClassName. Any segments
-    // after the second are dropped, text without a dot gives null, and a non-numeric first segment
-    // makes Integer.parseInt throw NumberFormatException.
+  private static Pair<Integer, String> parseObjectIdAndKey(@Nullable String s) {
+    if (s == null) {
+      return null;
+    }
+
+    // Example: " 12.CustomClassName " trims and splits at the first dot into 12 and
+    // CustomClassName. Later dots belong to the name. Text without a dot, without a name or without
+    // a numeric object ID gives null.
     String property = s.trim();
-    final String[] split = property.split("\\.");
-
-    if (split.length >= 2) {
-      final int objectID = Integer.parseInt(split[0]);
-      final String key = split[1];
-
-      return new Pair<Integer, String>(objectID, key);
-
-    }
-    return null;
+    final int dot = property.indexOf('.');
+    if (dot < 0 || dot == property.length() - 1) {
+      return null;
+    }
+
+    try {
+      final int objectID = Integer.parseInt(property.substring(0, dot));
+      return new Pair<Integer, String>(objectID, property.substring(dot + 1));
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public enum Role {CONNECTION_RECORDS, OBJECT_RECORDS, FLATTEN_PROPERTIES}
